Tests can seed stored training sessions and settings, but the seeded sessions always carry the same weights and program, and the settings always select a different program. A test therefore cannot build a history that matches the configured program, or one whose weights differ between sessions or sides. Let tests choose these values when seeding, while existing calls keep seeding exactly what they do today.

The two seeding helpers each fix values that a test may need to control. `session` takes a date, a number of sets and a duration, and writes 20.0 for both weights and "clean_1.0" for the program itself. `saveSettings` takes minutes, sets and both weights, but always hands "giant_1.0" to `Settings`. With these helpers a seeded session and the seeded settings never name the same program. Whatever the app derives from the two together probably depends on that match, and a test for it would have to build a `TrainingSession` or `Settings` by hand.

I want to widen the helpers with optional parameters and keep their current literals as the defaults. `session` gains `left`, `right` and `program`, and `saveSettings` gains `program`. The weight names follow the ones `saveSettings` already uses, so both helpers read alike in a test. Making the two default programs equal would be shorter, but it would silently change what existing tests seed and would still allow only one program. Having a test call `copy` on the result of `session` assumes something about that class I would have to check, and it does nothing for the settings.

Take `session("01.03.2026")`. At present it gives 3 sets, 20.0 on both sides, 5 reps, 600 seconds and "clean_1.0", and it gives the same afterwards. There is no way now to ask for 12.0 left and 14.0 right under "giant_1.0"; with the new parameters, `session("01.03.2026", left = 12.0, right = 14.0, program = "giant_1.0")` gives exactly that, with sets, reps and duration unchanged. Likewise `saveSettings(minutes = 20, sets = 5)` still builds `Settings(20, 16.0, 16.0, 5, "giant_1.0")`, while adding `program = "clean_1.0"` replaces only the last value.

The new parameters go at the end of each list, so positional calls keep their meaning. JobsTest calls `saveSettings` with named arguments and `session` with just a date, as RulesTest also does, so all of those still compile and seed the same values. The default weights also stay different, 20.0 for sessions and 16.0 for settings, so a test that wants them equal has to say so. I leave `repsPerSet` and `blockDay` fixed at 5 and 1, because the mismatch concerns the program and the weights. The helpers do not check the program string either; a test that passes an unknown one gets it stored as given, which may even be useful.

The comments should state the differing default programs, since that is the trap a test author is most likely to fall into. A later test could pin this down by seeding a session with unequal weights and a chosen program, reading it back through the DAO and checking that left and right are not swapped, then saving settings with the same program and comparing the two. The existing tests already exercise the defaults.

@@ -95,11 +95,19 @@
 
     /**
      * Duration is in seconds: JobsTest shows 605 as 10:05 and expects 12 minutes to be stored as
-     * 720.
+     * 720. The default program is not the one saveSettings selects by default: pass the same
+     * program to both for a history that belongs to the configured program.
      */
-    fun session(date: String, sets: Int = 3, duration: Long = 600) = TrainingSession(
-        date = day(date), sets = sets, weightLeft = 20.0, weightRight = 20.0, repsPerSet = 5,
-        duration = duration, program = "clean_1.0", blockDay = 1
+    fun session(
+        date: String,
+        sets: Int = 3,
+        duration: Long = 600,
+        left: Double = 20.0,
+        right: Double = 20.0,
+        program: String = "clean_1.0"
+    ) = TrainingSession(
+        date = day(date), sets = sets, weightLeft = left, weightRight = right, repsPerSet = 5,
+        duration = duration, program = program, blockDay = 1
     )
 
     /**
@@ -110,10 +118,17 @@
 
     /**
      * Arguments go to Settings by position: minutes, left, right, sets, then the program. Call
-     * this before launch for the app to start with these values.
+     * this before launch for the app to start with these values. Sessions seeded through session
+     * default to another program.
      */
-    fun saveSettings(minutes: Int, sets: Int, left: Double = 16.0, right: Double = 16.0) = runBlocking {
-        SettingsDataStore(context).saveSettings(Settings(minutes, left, right, sets, "giant_1.0"))
+    fun saveSettings(
+        minutes: Int,
+        sets: Int,
+        left: Double = 16.0,
+        right: Double = 16.0,
+        program: String = "giant_1.0"
+    ) = runBlocking {
+        SettingsDataStore(context).saveSettings(Settings(minutes, left, right, sets, program))
     }
 
     fun storedSettings(): Settings = runBlocking { SettingsDataStore(context).settingsFlow.first() }
